The disclaimer screen always paints its h2 headings and accordion headers in a fixed grey. Screens that open it should be able to choose that header colour, so the disclaimer can match the section it is shown from. When no colour is given, the current grey should remain.

getContent builds a style block with String.format. It has two %s placeholders, one for the h2 background and one for .ui-accordion-header, and both are filled with the literal "#555555". The only way to create the fragment is newInstance(), which sets an empty Bundle as arguments. So nothing can reach getContent to change the colour, even though the arguments Bundle already exists for exactly this kind of setting.

I will add a newInstance overload that takes a header colour and stores it in the arguments under a private key. getContent will read that colour back from getArguments(), and fall back to a default constant that holds "#555555". I prefer arguments over a setter or a field because arguments survive fragment recreation. A field would be lost after a configuration change, and the WebView content is rebuilt in onViewCreated then. Both format placeholders keep taking the same value, so h2 and the accordion headers stay in step. The comment that says both take "the same grey" needs rewording to describe the configurable colour.

The existing newInstance() must keep working unchanged, since SectionActivity calls it via fragmentTypeChoice(DisclaimerFragment.newInstance(), false). It still sets an empty Bundle, so getString on the key returns null. getContent treats null, an empty string and missing arguments alike and uses the default. The lookup should not rely only on the arguments being non-null, because a fragment restored by the system normally has them but that is cheap to guard. The text-size rules and the table/script prefix are untouched.

As an example, newInstance() yields "h2 {background-color: #555555 !important; ..." and ".ui-accordion-header{background-color: #555555 !important;}", exactly as today. newInstance("#0066cc") yields "#0066cc" in both places. newInstance("") falls back to #555555. A test should check that the default output is unchanged and that a supplied colour appears in both rules.

@@ -66,8 +66,14 @@
 				+ "<script>makeAccordion();</script><style type='text/css'>table{width: 90% !important;height: auto;margin-left:auto;margin-right:auto}</style>";
 
 		// Headings use the activity's text size and body text two pixels less; for example, size
-		// 16 gives 16px headings and 14px paragraphs. Both %s take the same grey, for h2 and the
-		// accordion headers.
+		// 16 gives 16px headings and 14px paragraphs. Both %s take the same header colour, for h2
+		// and the accordion headers; it comes from the arguments or defaults to grey.
+		String headerColor = DEFAULT_HEADER_COLOR;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_HEADER_COLOR) != null
+				&& !args.getString(ARG_HEADER_COLOR).isEmpty()) {
+			headerColor = args.getString(ARG_HEADER_COLOR);
+		}
 		disclaimer += String
 				.format("<style type='text/css'> "
 						+ "h1 {font-size:"
@@ -82,10 +88,25 @@
 						+ "li, a, p, div, span { font-size:"
 						+ (activity.getTextSize() - 2)
 						+ "px !important;} .ui-accordion-header{background-color: %s !important;}</style>",
-						"#555555",
-						"#555555");
+						headerColor,
+						headerColor);
 		
 		return disclaimer;
+	}
+
+	private static final String ARG_HEADER_COLOR = "header_color";
+	private static final String DEFAULT_HEADER_COLOR = "#555555";
+
+	/**
+	 * Creates the fragment with a CSS colour for the h2 and accordion headers; null or empty
+	 * keeps the default grey.
+	 */
+	public static DisclaimerFragment newInstance(String headerColor) {
+		DisclaimerFragment fragment = new DisclaimerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HEADER_COLOR, headerColor);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static DisclaimerFragment newInstance() {
